The condition icon table only answers keys that match a listed entry exactly. An OpenWeather code that is not in the list, such as a new 5xx rain code, yields a null icon even though the table already holds a group value for its leading digit. A Wunderground name in different case ("Rain") misses, and night names other than clear and sunny ("nt_rain", "nt_cloudy") miss too. Lookups should fall back sensibly in these cases, so that weather data gets an icon whenever the table can reasonably supply one. Null should remain the answer for truly unknown keys.

Today the class is a plain HashMap filled in its constructor, and callers use the inherited get. That lookup is exact. The header comment says so outright: a key that is not listed returns null, and that null becomes the icon value. The comment above the name keys also admits that lookups are case-sensitive, so "Rain" would miss. Any gap in the table therefore turns straight into a missing icon.

There are three gaps, and they are different in kind. The first is unlisted numeric codes. The table spells out three-digit codes one by one, so any code outside that list returns null. Yet the constructor already holds single-digit keys "2", "3", "5", "6", "7", "8" and "9", and their comment points out that "2" gives the same "005" as "200". These are plainly the group values for each code family, but nothing ever reaches them from a three-digit key. The second gap is case: the name keys are all lower case. The third is night names. Only "nt_clear" and "nt_sunny" are listed, so "nt_rain" or "nt_partlycloudy" return null, even though their day forms are listed.

I want to override get, because WeatherInfo builds a fresh instance and calls get on it, and it should keep doing exactly that. The override tries super.get with the key as given first. Every key that hits today therefore gets exactly the same value, including the two listed "nt_" entries with their "001". Only when that returns null, and the key is a String, do I lower-case and trim it with Locale.ROOT and try again. If that still misses, a key of exactly three ASCII digits falls back to the entry for its first character. Otherwise a key starting with "nt_" falls back to the name after the prefix. If every step misses, get still returns null. A null key or a non-String key behaves as before, because the first super.get handles it and the method returns right away. All internal lookups go through super.get, so nothing recurses.

I considered filling the table with more explicit entries, such as every "nt_" variant and every plausible code. That only moves the problem: the next unlisted code fails in the same way, and the single-digit entries would stay dead weight. I also considered lower-casing inside put, but the keys are already lower case, and normalising on the lookup side is what actually matters. The digit check compares against '0' and '9' rather than using Character.isDigit, so non-ASCII digits are not treated as codes.

Some examples, current behaviour against new behaviour. "532" is not listed, so today it gives null. With the fallback, the lookup goes to "5" and gives "005", matching the other rain codes. "805" currently gives null and will give "002" through "8". That is what the "8" entry says, although 80x codes are clouds. It is still better than no icon, and it is worth flagging. "Rain" gives null today and "005" after the change. "nt_cloudy" gives null today and "004" after. "NT_CLEAR" becomes "nt_clear", which is listed, so it gives "001" rather than the day "002". "123" and "4xx" codes stay null, because there are no "1" or "4" entries. "nt_unknown" stays null too.

One subtlety is that the fallbacks only change get. containsKey and getOrDefault still see only the listed keys. WeatherInfo probably only calls get, since it is described as doing so, but it is worth checking that it does not test containsKey first. A caller that relied on null for these keys now receives an icon, and that is the intended difference.

A few things have to change alongside the method. java.util.Locale must be imported for the case folding. The header comment has to describe the fallbacks instead of promising null for any unlisted key. The single-digit comment should mention that these entries now serve as group fallbacks. The name-key comment must stop claiming that "Rain" misses.

Tests should pin down the following. Every listed key returns the same value as before. "532" gives "005" and "805" gives "002". "Rain" and " rain " give "005". "nt_rain" gives "005" while "nt_clear" still gives "001". "123", "4ab", "nt_unknown" and null all return null. A four-digit string such as "5320" must not fall back to "5", since the length check requires exactly three digits.

@@ -1,12 +1,15 @@
 /*
  * Lookup table from weather condition keys to three-character icon codes, filled once in the
  * constructor. WeatherInfo builds a fresh instance for each conversion and calls get with either
- * an OpenWeather condition code or a Wunderground icon name. A key that is not listed returns
- * null, and that null becomes the icon value.
+ * an OpenWeather condition code or a Wunderground icon name. A key that is not listed gets
+ * fallbacks: names are retried in lower case, an unlisted three-digit code uses the entry for its
+ * leading digit, and an "nt_" name without its own entry uses the day name. Only when these miss
+ * does get return null, and that null becomes the icon value.
  */
 package com.nordetix.weather.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 天气状况码及图标名到内部图标编码的映射。
@@ -96,6 +99,8 @@
         put("962", "011");
 
         // Single-digit keys also map to icon codes, e.g. "2" gives "005", the same as "200".
+        // They also serve as group fallbacks in get for three-digit codes that are not listed,
+        // so "532" gives "005".
         put("2", "005");
         put("3", "005");
         put("5", "005");
@@ -104,8 +109,9 @@
         put("8", "002");
         put("9", "011");
         // Name keys cover Wunderground icon names. The "nt_" forms give "001", while plain "clear"
-        // and "sunny" give "002", the same value as code "800". Lookups are exact and
-        // case-sensitive, so "Rain" would miss.
+        // and "sunny" give "002", the same value as code "800". An exact lookup is tried first;
+        // get then retries in lower case, so "Rain" gives "005", and an "nt_" name without its
+        // own entry, such as "nt_rain", uses the value of the day name.
         put("nt_clear", "001");
         put("nt_sunny", "001");
         put("clear", "002");
@@ -126,4 +132,40 @@
         put("hazy", "008");
         put("fog", "008");
     }
+
+    /**
+     * 按键查找图标编码；未登记的键依次尝试回退规则，仍无结果时返回 null。
+     */
+    @Override
+    public Object get(Object key) {
+        Object icon = super.get(key);
+        if (icon != null || !(key instanceof String)) {
+            return icon;
+        }
+        String name = ((String) key).trim().toLowerCase(Locale.ROOT);
+        icon = super.get(name);
+        if (icon != null) {
+            return icon;
+        }
+        if (isConditionCode(name)) {
+            return super.get(name.substring(0, 1));
+        }
+        if (name.startsWith("nt_")) {
+            return super.get(name.substring(3));
+        }
+        return null;
+    }
+
+    private static boolean isConditionCode(String name) {
+        if (name.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
